When a weapon fires and nothing comes out, the weapon never says so. A spread weapon whose library entry has a spread angle of 0 goes through its cooldown and reports a successful shot, but spawns no ammo. A library entry with an assault type the weapon does not handle does the same. An ammo that reports itself finished but is not in the weapon's list is also dropped without a word.

These cases should leave a warning in the Android log, with enough detail to find the bad library entry or the misbehaving ammo. Firing behaviour, cooldowns and return values must not change.

The spread cases in StartFire and CheckValidAttackBoundAndAutoStartFire split the spread into steps. They compute roat1 as mAngles divided by mAmmoNumber and roat2 as half of mAngles. The offset i then runs from roat1 / 2 - roat2 while it stays below roat2. After the loop, mLastFireTime is set whatever happened. The loop's own bound is the weakness. With mAngles 0 and mAmmoNumber 3, roat1 and roat2 are both 0, so i starts at 0 and the test 0 < 0 fails at once. No ammo is spawned, yet the cooldown restarts and StartFire returns true. Rounding in the float steps could also leave the count one off from mAmmoNumber near the upper bound. Nothing anywhere reports the difference between what the library asked for and what was spawned.

Both switches also lack a default branch. If mAssaultType holds a value none of the five cases cover, StartFire still returns true and nothing spawns, and the auto-fire path silently does nothing. OnAmmoOver decrements mTempI only when remove succeeds and otherwise ignores the call. An ammo that reports twice, or reports to the wrong weapon, goes unnoticed there, even though the shared mTempI index depends on that bookkeeping being right.

I plan to use android.util.Log, which is the platform's logger and the obvious choice for an Android game part. Warnings will go under one tag constant. Throwing instead of logging would turn a bad library entry into a crash, and the task is to make these cases visible without changing any result. So every branch keeps its current effect. mLastFireTime is still set after a spread, and StartFire still returns true after the cooldown check.

For the spread check I record mWeaponAmmos.size() before the loop and pass the difference after it to one private helper. The helper compares that count with mShoot_Multiple.mAmmoNumber and warns on a mismatch. The warning includes the configured number, mAngles and mAssaultType, plus the name of the entry point, so StartFire and the auto-fire path can be told apart. Comparing the spawned count with what the library asks for catches both the zero-angle case and any rounding shortfall with one test. A test only for mAngles == 0 would miss the second. The two cases in each switch share one scope, so the recorded sizes need distinct names, following the existing roat1 and roat1_ pair.

The spread math stays untouched. Changing it would alter the shot pattern of existing weapons, which goes beyond a diagnostics task. The comment on the StartFire spread is extended to say that an angle of 0 spawns nothing and that this mismatch is now reported. That way the comment states the behaviour the helper is there to catch.

The default branches log the unknown assault type and then break. In StartFire the cooldown is not reset on that path, so the warning repeats each time StartFire is called after the cooldown. I accept that for a library entry that cannot work at all; it is a misconfiguration that should be loud. OnAmmoOver gains an else branch that names the ammo and the current list size. mSpoutObject is still cleared before the removal as before, and mTempI is left alone when remove fails.

Two examples show the effect. With mAngles 60 and mAmmoNumber 3, the offsets are -20, 0 and 20, three ammo are spawned, the counts match, and nothing is logged, as today. With mAngles 0 and mAmmoNumber 3, today nothing is spawned and nothing is said. Afterwards the same call still spawns nothing and still returns true, but it also writes a warning saying the spread spawned 0 ammo while the library asks for 3, with an angle of probably 0.0 if mAngles is a float.

A test should pin down three things. Both entry points give the same counts and timestamps with and without the warnings. A zero-angle spread still restarts the cooldown. A second OnAmmoOver for the same ammo leaves mTempI and the list size unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -143,15 +144,20 @@
 				break;
 			case Weapon_Ground.ASSAULT_TYPE_SHOOT_MULTIPLE: //多发直射
 				// Splits the spread into equal steps centred on the weapon's aim. For
-				// example, an angle of 60 with 3 ammo gives offsets -20, 0 and 20.
+				// example, an angle of 60 with 3 ammo gives offsets -20, 0 and 20. An angle of 0
+				// spawns nothing, since the first offset is already not below roat2; LogSpreadCount
+				// reports any such mismatch with mAmmoNumber.
+				final int countBefore = mWeaponAmmos.size();
 				final float roat1 = mLib.mShoot_Multiple.mAngles / mLib.mShoot_Multiple.mAmmoNumber;
 				final float roat2 = mLib.mShoot_Multiple.mAngles / 2f;
 				for (float i = roat1 / 2 - roat2; i < roat2; i = i + roat1) {
 					mWeaponAmmos.add(new GamePart_WeaponAmmo_Shoot(mParentObject, mLib, i));
 				}
+				LogSpreadCount(mWeaponAmmos.size() - countBefore, "StartFire");
 				mLastFireTime = mParentObject.mScreen.mTimeCount;
 				break;
 			case Weapon_Ground.ASSAULT_TYPE_SHOOT_TRACK_MULTIPLE: //多发跟踪
+				final int countBefore_ = mWeaponAmmos.size();
 				final float roat1_ = mLib.mShoot_Multiple.mAngles / mLib.mShoot_Multiple.mAmmoNumber;
 				final float roat2_ = mLib.mShoot_Multiple.mAngles / 2f;
 				// This uses the same spread as the straight case, and each ammo tracks tObj or
@@ -163,7 +169,11 @@
 						mWeaponAmmos.add(new GamePart_WeaponAmmo_Shoot(mParentObject, mLib, i));
 					}
 				}
+				LogSpreadCount(mWeaponAmmos.size() - countBefore_, "StartFire");
 				mLastFireTime = mParentObject.mScreen.mTimeCount;
+				break;
+			default:
+				Log.w(TAG, "StartFire: unknown assault type " + mLib.mAssaultType + ", nothing spawned");
 				break;
 			}
 			return true;
@@ -212,14 +222,17 @@
 					mLastFireTime = mParentObject.mScreen.mTimeCount;
 					break;
 				case Weapon_Ground.ASSAULT_TYPE_SHOOT_MULTIPLE: //多发直射
+					final int countBefore = mWeaponAmmos.size();
 					final float roat1 = mLib.mShoot_Multiple.mAngles / mLib.mShoot_Multiple.mAmmoNumber;
 					final float roat2 = mLib.mShoot_Multiple.mAngles / 2f;
 					for (float i = roat1 / 2 - roat2; i < roat2; i = i + roat1) {
 						mWeaponAmmos.add(new GamePart_WeaponAmmo_Shoot(mParentObject, mLib, i));
 					}
+					LogSpreadCount(mWeaponAmmos.size() - countBefore, "AutoStartFire");
 					mLastFireTime = mParentObject.mScreen.mTimeCount;
 					break;
 				case Weapon_Ground.ASSAULT_TYPE_SHOOT_TRACK_MULTIPLE: //多发跟踪
+					final int countBefore_ = mWeaponAmmos.size();
 					final float roat1_ = mLib.mShoot_Multiple.mAngles / mLib.mShoot_Multiple.mAmmoNumber;
 					final float roat2_ = mLib.mShoot_Multiple.mAngles / 2f;
 					for (float i = roat1_ / 2 - roat2_; i < roat2_; i = i + roat1_) {
@@ -229,10 +242,29 @@
 							mWeaponAmmos.add(new GamePart_WeaponAmmo_Shoot(mParentObject, mLib, i));
 						}
 					}
-					mLastFireTime = mParentObject.mScreen.mTimeCount;
-					break;
-				}
-			}
+					LogSpreadCount(mWeaponAmmos.size() - countBefore_, "AutoStartFire");
+					mLastFireTime = mParentObject.mScreen.mTimeCount;
+					break;
+				default:
+					Log.w(TAG, "AutoStartFire: unknown assault type " + mLib.mAssaultType + ", nothing spawned");
+					break;
+				}
+			}
+		}
+	}
+
+	/** Log tag for the weapon's warnings. */
+	private static final String TAG = "GamePart_Weapon";
+
+	/**
+	 * Warns when a spread shot spawned a different number of ammo than the library asks for, as
+	 * happens with an mAngles of 0, where the spawn loop never runs.
+	 */
+	private void LogSpreadCount(int spawned, String from) {
+		if (spawned != mLib.mShoot_Multiple.mAmmoNumber) {
+			Log.w(TAG, from + ": spread spawned " + spawned + " ammo, library asks for "
+					+ mLib.mShoot_Multiple.mAmmoNumber + " (angles " + mLib.mShoot_Multiple.mAngles
+					+ ", assault type " + mLib.mAssaultType + ")");
 		}
 	}
 
@@ -272,6 +304,9 @@
 		}
 		if (mWeaponAmmos.remove(tammo)) {
 			mTempI--;
+		} else {
+			Log.w(TAG, "OnAmmoOver: ammo " + tammo + " is not in the list of " + mWeaponAmmos.size()
+					+ " ammo, reported twice or from another weapon");
 		}
 	}
 
